The balance on the "my info" data arrives as text: cash, coin, and the exchange limit and exchange amount are all Strings. Every screen that wants to show whether the user may exchange their cash, or do anything numeric with these values, has to parse them itself. It also has to cope with missing or malformed text and with the exchange block being absent. That logic belongs with the data. The bean should offer safe numeric readings of these amounts and a single answer to "does the cash balance reach the exchange limit?" that never throws.

Today the class is a pure holder. Cash, Coin, and the two values inside ExchangeBean, exchange_limit and exchange_money, are Strings with plain getters. The class comment already warns that arithmetic or numeric comparison needs parsing first and fails on null or non-numeric text. The ExchangeBean comment warns that getExchange returns null until setExchange has been called. Both warnings describe a burden pushed onto every caller. The most obvious question a caller asks of this data is whether the user's cash has reached the exchange limit. Answering it needs a null check on Exchange, two parses, two failure cases and a comparison, all repeated wherever it is asked.

I want the bean to carry that knowledge itself. The Strings stay as they are, because the response from the server is probably mapped onto these fields by name. Making them numeric would turn a malformed value into a parse failure of the whole object, and it would change what the getters return to existing code. So the raw getters and setters stay untouched. Alongside them I provide numeric readings: cashAmount and coinAmount on the outer class, and limitAmount and moneyAmount on ExchangeBean. Each returns a BigDecimal, or null when the text is missing, blank or not a number. On top of those sits canExchange, which returns true only when an ExchangeBean is present, both cash and limit parse, and cash is at least the limit.

The type is BigDecimal rather than double because these are money values. The text is decimal. BigDecimal represents it exactly, and its compareTo gives a comparison that does not suffer from binary rounding. compareTo also ignores scale, so "10.0" and "10" compare as equal. That is what a balance check wants, whereas equals would treat them as different. The only new import is java.math.BigDecimal, from the standard library.

Naming matters more than usual here. If these methods were called getCashAmount or isExchangeAvailable, a serializer that works through bean getters would likely treat them as extra properties. Writing the object back out would then change its shape. Naming them cashAmount, coinAmount, limitAmount, moneyAmount and canExchange keeps them outside the get/is convention, so field-based and getter-based mapping both see exactly the properties they see today. I say so in the class comment so that nobody "tidies" them into getters later.

The parsing lives in one private static helper, parseAmount, on the outer class. ExchangeBean is a static nested class, so it can call the outer class's private static method directly, and both levels share one definition of what counts as a valid amount. The helper returns null for a null String. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Trimming covers stray whitespace from the server. Anything else that BigDecimal rejects, such as a thousands separator or a currency sign, simply reads as absent rather than being guessed at.

Returning null rather than zero for an unreadable amount is deliberate. Zero is a real balance, and treating "abc" as zero would make canExchange answer confidently on garbage, for example against a limit of "0". With null, the caller of cashAmount can tell "no usable value" apart from "nothing in the account". canExchange maps any null in its inputs to false, which is the safe answer for an eligibility check.

Some examples. Take Cash "12.50" with an ExchangeBean whose exchange_limit is "10". Today a caller has to write its own parsing. With the new lines cashAmount gives 12.50, limitAmount gives 10, and canExchange returns true because 12.50 compared to 10 is positive. With Cash "9.99" and the same limit, canExchange returns false. With Cash "10.00" and limit "10", compareTo yields zero and canExchange returns true, since the test is greater than or equal. With Cash null, or Cash "" or "abc", cashAmount is null and canExchange returns false without throwing. If setExchange was never called, Exchange is null and canExchange returns false before touching anything else.

coinAmount and moneyAmount do not take part in canExchange. They exist so that a screen showing coin totals or the amount an exchange yields can also stop parsing by hand. They follow exactly the same rules as cashAmount, because they all go through parseAmount. I do not add any conversion between coin and cash. The file gives no rate for that, and inventing one would be guessing.

Several comments become false and need mending. The header comment says the values are held through plain accessors with no logic; it now has to mention the lenient numeric readings and the eligibility check. The class comment says numeric comparison needs parsing first and fails on bad text. Now the bean offers readings that do not fail, so the comment should say the Strings are kept as they are, the new methods treat bad text as absent, and why the methods are not named as getters. The ExchangeBean comment about needing a null check on getExchange stays true for raw access. I extend it to say that canExchange already performs that check.

Nothing existing changes behaviour. Every getter and setter returns and assigns exactly what it did, including the setters whose case-sensitive assignment the comment warns about. No field is added or renamed, so whatever maps the response onto this bean sees the same shape.

A test should pin down the following. parseAmount-driven readings return null for null, empty, whitespace-only and non-numeric input, and return the exact decimal for inputs like " 12.50 " after trimming. canExchange is false with no ExchangeBean, false when either cash or limit is unreadable, false just below the limit, and true both exactly at and above it. That includes the scale case of "10.00" against "10". limitAmount and moneyAmount read the snake_case fields independently, so setting only exchange_money leaves limitAmount null.

One more edge case is negative values. BigDecimal parses "-5" happily, and canExchange would compare it like any other number. A negative cash against a positive limit is false, which is sensible. A negative limit would let any non-negative cash pass. I leave that alone because the data comes from the server and the check should mirror it rather than second-guess it.

@@ -1,12 +1,16 @@
 /*
  * Holds eight String values and one nested ExchangeBean with two more String values, through plain
- * accessors with no logic.
+ * accessors, plus lenient numeric readings of the amounts and an exchange-eligibility check.
  */
 package com.cyvadex.bida.bean;
 
+import java.math.BigDecimal;
+
 /**
- * Every value, including Cash and Coin, is a String. Arithmetic or numeric comparison needs
- * parsing first and fails on null or non-numeric text.
+ * Every value, including Cash and Coin, is a String and is stored exactly as received.
+ * cashAmount, coinAmount and canExchange read the amounts as BigDecimal and treat null, blank or
+ * non-numeric text as absent instead of throwing. They are deliberately not named as getters so
+ * that bean-based serializers do not pick them up as extra properties.
  */
 public class MyinfoBean {
     private String Avatar;
@@ -28,8 +32,22 @@
         return Cash;
     }
 
+    /**
+     * Cash as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(Cash);
+    }
+
     public String getCoin() {
         return Coin;
+    }
+
+    /**
+     * Coin as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(Coin);
     }
 
     public ExchangeBean getExchange() {
@@ -54,6 +72,34 @@
 
     public String getUserId() {
         return UserId;
+    }
+
+    /**
+     * True when an ExchangeBean is set, both Cash and its exchange_limit are readable numbers, and
+     * Cash is at least the limit. Any missing or unreadable value gives false.
+     */
+    public boolean canExchange() {
+        if (Exchange == null) {
+            return false;
+        }
+        BigDecimal cash = cashAmount();
+        BigDecimal limit = Exchange.limitAmount();
+        return cash != null && limit != null && cash.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,7 +146,9 @@
     /**
      * Both fields are snake_case Strings with accessors that keep the underscore. getExchange
      * returns null until setExchange has been called, so callers need a null check before reading
-     * either value.
+     * either value. canExchange already does that check and returns false when no ExchangeBean is
+     * set. limitAmount and moneyAmount read the fields as numbers, giving null for missing, blank
+     * or non-numeric text.
      */
     public static class ExchangeBean {
         private String exchange_limit;
@@ -114,6 +162,14 @@
             return exchange_money;
         }
 
+        public BigDecimal limitAmount() {
+            return parseAmount(exchange_limit);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(exchange_money);
+        }
+
         public void setExchange_limit(String exchange_limit) {
             this.exchange_limit = exchange_limit;
         }
